The auto-bind flow logs the gateway record through its toString text, and that text is misleading. It is labelled WIFIAutoBindResponse, which does not match the class name WifiAutoBindResponse, so searching the logs for the class finds nothing. Every value is also wrapped in single quotes, including absent ones, so a key the gateway never sent looks exactly like a gateway that sent the literal text null.

The logged form should carry the real class name. Missing keys should be clearly distinguishable from values that came back, including empty and "null" strings. That matters most when diagnosing the 982 failure on SerialNum.

The class is a Gson model of the gateway record fetched at the start of auto-bind. Only SerialNum is public and read by code. The other twelve fields are private with no getters, so the string built in toString is the only way anyone sees them. SDNInit logs the response in that form, which makes toString effectively the diagnostic text for this step of the flow.

Two things about that text are wrong today. The prefix is the literal "WIFIAutoBindResponse{", but the class is spelled WifiAutoBindResponse. Searching logs or code for the class name by its real spelling misses the log line, and the casing mismatch suggests a different type than the one actually in play. The second problem is the quoting. Each field is emitted as name='value', built by concatenating the field with quote characters. When Gson finds no matching key, the field stays null and string concatenation turns it into the four characters null. The result is loidStatus='null', which is indistinguishable from a gateway that put the string "null" in that key.

That ambiguity lands exactly where it hurts. SDNInit stops with code 982 when SerialNum is null or empty, via TextUtils.isEmpty. From the log, an engineer needs to tell apart three cases: the key absent, the key present but empty, and the key present with junk. Today the first and third can look identical.

Consider a reply of {"SerialNum":"","Model":"null"} with every other key absent. The current lines log WIFIAutoBindResponse{loidStatus='null', … Model='null', … SerialNum='', … apiresult='null'}. Model and all the missing keys look the same. Under the new lines the same reply logs WifiAutoBindResponse{loidStatus=null, … Model='null', … SerialNum='', … apiresult=null}. Absent keys are bare, Model is visibly a received string, and SerialNum is visibly empty rather than missing. A reply with only {"SerialNum":"ABC123"} goes from SerialNum='ABC123' plus twelve 'null' entries to SerialNum='ABC123' plus twelve bare null entries.

I considered writing each line as a ternary inside toString. Thirteen inline conditionals would bury the field list and invite copy mistakes. A small private static helper in the same file, quoted, keeps the return statement a flat list that still reads in declaration order. The helper returns the word null for a null value and wraps anything else in single quotes. It is private, so nothing outside the class gains a dependency on it. I also thought about dropping the quotes entirely, but then an empty value would print as SerialNum= with nothing after it, which is easy to misread. Quoting only what was received keeps empty strings explicit as ''.

The field order, the field names in the output, the comma-and-space separators and the closing brace all stay as they are, so the line keeps the same overall shape. Only the class label and the treatment of absent values differ. The inline comment in toString currently says it prints "null for any key missing from the reply". That stays roughly true, but it no longer describes the full rule, so I am rewording it to say that missing keys print bare while received values, even empty ones, print quoted. The header comment about fields being visible only through toString remains accurate.

Nothing in the program calls toString for anything but logging, as far as the usages suggest. HttpService only declares the Observable type, and SDNInit reads SerialNum directly, so the change cannot affect binding, the sn map entry or the 982 check. The public SerialNum field, the Gson annotations and the serialized names are untouched, so the wire format the gateway relies on does not change. If some log parsing depended on the old WIFI prefix, it would need updating. That is probably not the case, but it is worth checking before release.

Edge cases are small. A value containing a single quote would still print ambiguously, as it does today. Escaping is a separate concern and not what this change is for. A value that is whitespace only prints inside quotes, so it remains visible as such.

A unit test should pin down three things. A freshly constructed instance, or one parsed from {}, must render every field as bare null with the WifiAutoBindResponse{ prefix. A reply with "SerialNum":"" must show SerialNum='' and not bare null. A reply whose Model is the string "null" must show Model='null' while the absent fields stay unquoted. Parsing through Gson with the same annotations is the realistic path, so the test should build instances that way rather than by reflection.

@@ -55,23 +55,32 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null for any key missing from the reply;
-        // SDNInit logs the response in this form.
-        return "WIFIAutoBindResponse{" +
-                "loidStatus='" + loidStatus + '\'' +
-                ", upstatPON='" + upstatPON + '\'' +
-                ", upstatManager='" + upstatManager + '\'' +
-                ", upstatDevAuth='" + upstatDevAuth + '\'' +
-                ", upstatController='" + upstatController + '\'' +
-                ", Manufacturer='" + Manufacturer + '\'' +
-                ", Model='" + Model + '\'' +
-                ", CustomerHWVersion='" + CustomerHWVersion + '\'' +
-                ", CustomerSWVersion='" + CustomerSWVersion + '\'' +
-                ", SerialNum='" + SerialNum + '\'' +
-                ", Temperature='" + Temperature + '\'' +
-                ", Region='" + Region + '\'' +
-                ", apiresult='" + apiresult + '\'' +
+        // Prints every field in declaration order. A key missing from the reply prints as a bare null,
+        // while any value that came back, even an empty one, prints in single quotes; SDNInit logs the
+        // response in this form.
+        return "WifiAutoBindResponse{" +
+                "loidStatus=" + quoted(loidStatus) +
+                ", upstatPON=" + quoted(upstatPON) +
+                ", upstatManager=" + quoted(upstatManager) +
+                ", upstatDevAuth=" + quoted(upstatDevAuth) +
+                ", upstatController=" + quoted(upstatController) +
+                ", Manufacturer=" + quoted(Manufacturer) +
+                ", Model=" + quoted(Model) +
+                ", CustomerHWVersion=" + quoted(CustomerHWVersion) +
+                ", CustomerSWVersion=" + quoted(CustomerSWVersion) +
+                ", SerialNum=" + quoted(SerialNum) +
+                ", Temperature=" + quoted(Temperature) +
+                ", Region=" + quoted(Region) +
+                ", apiresult=" + quoted(apiresult) +
                 '}';
     }
 
+    /**
+     * Wraps a received value in single quotes for toString, leaving a missing value as a bare null so
+     * that an absent key cannot be mistaken for a gateway that sent the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
